The dependency graph spells out the same edge test in several places: "this edge starts at that vertex by reference", "touches that vertex" and "joins these two vertices". It also removes edges in three different ways: a two-pass collect-then-remove, an index search against a throwaway edge object, and a full rebuild of the list. On top of that, the sorting routine both reads and writes the cached order as a hidden side effect. I want each edge test written once, edge removal done one way, and the sort to simply return its result. What callers see must not change, including the reference comparison, cycle errors and order.

The graph keeps its edges in a list of small `Edge` records and compares endpoints by reference throughout. The comment on `Edge.equals` says so explicitly: it compares by reference, and `getDependents` and `removeNode` compare the same way. That agreement rests on discipline rather than on shared code. The "starts at" test is written out in `getDependents` and again inside the sort loop. The "touches" test is written out in `removeNode`. The "joins these two" test appears twice: inside `equals`, and indirectly in `removeEdge`, which builds a throwaway `Edge` just so it can call `equals` on it. If someone later changed one of these to use `equals()` on the endpoints, the others would silently disagree.

Removing edges is the second source of noise. The sort gathers the edges leaving the emitted vertex into an `edgesToRemove` list, then calls `edges.remove(edgeToRemove)` for each one. That goes back through `Edge.equals` and rescans the list from the front every time. `removeEdge` walks indices to find the first match, remembers the index, and removes it afterwards. `removeNode` allocates a fresh list and copies over every edge that does not touch the node. That is three shapes for one operation: drop the edges matching a test.

The third awkwardness is `computeTopologicalOrder` itself. It returns nothing. It begins by returning early if `_order` is already set, and it ends by assigning `_order = L`. Because of that, `addEdge` has to null `_order` before calling it, or the candidate edge list would never be checked at all. `topologicalOrder` then has to call it for its side effect and wrap `Ensure.notNull(_order)` afterwards. The cache check belongs with the caller that actually wants caching, not inside the algorithm.

My plan is to give `Edge` three tiny predicates: `startsAt`, `touches` and `connects`. Each compares by reference, and every place that matches edges will call them. `equals` keeps its behaviour, but I will tidy it into a single return and update its comment to point at the predicates as the shared definition. Edge removal in all three places becomes an `Iterator` walk that calls `it.remove()` on a match. That needs `java.util.Iterator` imported. `computeTopologicalOrder` becomes a method that takes an edge list and returns the order, or throws on a cycle. It neither reads nor writes `_order`.

I considered a bigger rework of the sort, such as in-degree counting instead of recomputing the vertices with no incoming edges on every pass. I am deliberately not doing that. The order among vertices that are not constrained by edges comes from `CollectionEx.removeAny` on a `HashSet`. Any change to which elements land in `S`, or in what sequence they are inserted, could shift that order. The task says the order must stay the same. So the loop keeps the same structure: the same remaining-vertex set, the same `noIncoming` computation, the same `S` and the same `removeAny`. The copy of vertices into `noIncoming` becomes `addAll` on a default-sized `HashSet`, which inserts in the same iteration order as the explicit loop did. Only the edge-removal step changes shape, and removing every edge that starts at `n` yields the same remaining list either way.

I also thought about a single helper that removes edges matching a test and is shared by `removeNode` and the sort. Without lambdas, which this file does not use, that means either a boolean "also incoming" flag or an anonymous predicate class. Both are heavier than a three-line iterator loop calling the right `Edge` predicate, so I stay with the loops.

`removeEdge` must still remove only the first matching edge when duplicates exist. The iterator loop returns right after the first `it.remove()`. So with edges a→b, a→b, b→c, `removeEdge("a", "b")` leaves a→b, b→c, exactly as the index search does today. `_order` is still left untouched there, and the comment explaining why stays true.

`removeNode` now edits `_edges` in place instead of replacing it. That is safe because nothing else holds the list. `getDependents` copies the targets into its own `ArrayList`. `addEdge` builds its candidate from `new ArrayList<>(_edges)`. The sort copies its argument before removing anything. `_order` is still nulled when the vertex was present, and nothing happens when it was not. That matches the existing test, where a repeated `removeNode("a")` is a no-op.

`addEdge` keeps its exact failure semantics. It sets `_order = null`, builds `newEdges`, then assigns `_order = computeTopologicalOrder(newEdges)` and only then `_edges = newEdges`. If the sort throws, the assignment never happens, so `_order` stays null and `_edges` is the old list. The comment above it already says this, and I reword it slightly so it no longer implies the sort is called only for checking.

`topologicalOrder` takes over the caching. It reads `_order` into a local, computes and stores the order if the local is null, and wraps the local. This also removes the need for `Ensure.notNull` at that call site. `addNode` still appends to a non-null cached order, and that remains valid under the new arrangement, because a fresh vertex has no edges.

Here is a concrete run. Take nodes a, b, c, d with edges a→b and b→c, then call `addEdge("c", "a")`. Today and after the change, the first pass finds `noIncoming` = {d}, so d moves into `S` and is emitted. No edge starts at d, so nothing is dropped. The next pass finds a, b and c all still targeted, so `S` is empty while three edges remain. The same "Graph has a cycle involving …" error is thrown. `_edges` still holds two edges, so the following `addEdge("c", "d")` succeeds, which is what `testNoCycles` relies on.

Now the happy path. Nodes a, b, c with edges a→b, b→c and a→c. The first pass frees a. Emitting a drops a→b and a→c through `startsAt`. The next pass frees b and drops b→c, then c is freed. The result is "a, b, c", the same as now. The caller sequence that removes "a" after a→b and b→c leaves only b→c, because `touches("a")` drops a→b. That gives "b, c", and `getDependents("a")` is empty.

Tests should pin down a few things. `removeEdge` must drop only one of two duplicate edges. `removeNode` must clear both incoming and outgoing edges of the node. A rejected cycle must leave both the edges and a fresh recomputed order intact. Matching must stay by reference, for example with two distinct but equal `String` instances. The existing tests should pass unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -34,16 +35,32 @@
             this.toNode = toNode;
         }
 
+        // Endpoints are compared by reference, not equals(). These predicates are the one place
+        // that rule is written down, and every edge match in the graph goes through them.
+        public boolean startsAt(V vertex)
+        {
+            return this.fromNode == vertex;
+        }
+
+        public boolean touches(V vertex)
+        {
+            return this.fromNode == vertex || this.toNode == vertex;
+        }
+
+        public boolean connects(V from, V to)
+        {
+            return this.fromNode == from && this.toNode == to;
+        }
+
         @Override
         public boolean equals(@Nullable Object obj)
         {
             if (this == obj) { return true; }
             if (!(obj instanceof Edge)) { return false; }
 
-            // Endpoints are compared by reference, not equals(), and getDependents and removeNode
-            // compare the same way.
-            if (this.fromNode == ((Edge)obj).fromNode && this.toNode == ((Edge)obj).toNode) { return true; }
-            return false;
+            // Same reference comparison as connects().
+            Edge<?> other = (Edge<?>)obj;
+            return this.fromNode == other.fromNode && this.toNode == other.toNode;
         }
 
         @Override
@@ -142,12 +159,12 @@
     @Override
     public void addEdge(T fromVertex, T toVertex)
     {
-        // The candidate edge list is checked before it is kept. On a cycle the throw leaves _edges
+        // The candidate edge list is sorted before it is kept. On a cycle the throw leaves _edges
         // unchanged and _order null, so the next call recomputes the order.
         _order = null;
         List<Edge<T>> newEdges = new ArrayList<>(_edges);
         newEdges.add(new Edge<>(fromVertex, toVertex));
-        computeTopologicalOrder(newEdges);
+        _order = computeTopologicalOrder(newEdges);
 
         _edges = newEdges;
     }
@@ -160,27 +177,25 @@
         if (_vertices.add(node) && _order != null) { _order.add(node); }
     }
 
-    private void computeTopologicalOrder(List<Edge<T>> edgesToUse)
-    {
-        // A non-null _order is still valid for the current edges.
-        if (_order != null) { return; }
+    /**
+     * Sorts the current vertices under the given edges and returns the order. Neither the edges
+     * passed in nor any field is changed; a cycle is reported by throwing.
+     */
+    private List<T> computeTopologicalOrder(List<Edge<T>> edgesToUse)
+    {
+        // Loop until S is empty; then either return L (if no edges are left) or throw (if some
+        // are).
         Set<T> vertices = new HashSet<>(_vertices);
-
-        // Loop forever; note that when S becomes empty on one iteration we can
-        // either return L (if there are no edges) or throw an error (if there are).
-
         List<Edge<T>> edges = new ArrayList<>(edgesToUse);
         List<T> L = new ArrayList<>();      // The order, if all goes to plan.
-        // L <- Empty list that will contain the sorted elements
         Set<T> S = new HashSet<>();         // The set of vertices that have no incoming edges.
         while (true)
         {
-            // S <- Set of all vertices with no incoming edges
+            // Move every remaining vertex with no incoming edge into S. Once a vertex moves to S
+            // it leaves the candidate set, so each vertex is emitted at most once.
             Set<T> noIncoming = new HashSet<>();
-            for (T vertex : vertices) { noIncoming.add(vertex); }
+            noIncoming.addAll(vertices);
             for (Edge<T> edge : edges) { noIncoming.remove(edge.toNode); }
-            // Once a vertex moves to S it leaves the candidate set, so each vertex is emitted at
-            // most once.
             vertices.removeAll(noIncoming);
             S.addAll(noIncoming);
 
@@ -188,23 +203,16 @@
             {
                 // Edges left over when no vertex is free mean a cycle.
                 if (!edges.isEmpty()) { throw ProgramError.withMessage("Graph has a cycle involving " + IterableEx.toString(edges)); }
-                _order = L;
-                return;
+                return L;
             }
 
-            // remove a node n from S
-            // add n to tail of L
-            T n;
-            L.add(n = Ensure.notNull(CollectionEx.removeAny(S)));
-
-            // for each node m with an edge e from n to m do
-            //     remove edge e from the graph
-            List<Edge<T>> edgesToRemove = new ArrayList<>();
-            for (Edge<T> edge : edges)
-            {
-                if (edge.fromNode == n) { edgesToRemove.add(edge); }
+            // Emit any free vertex and drop every edge leaving it.
+            T n = Ensure.notNull(CollectionEx.removeAny(S));
+            L.add(n);
+            for (Iterator<Edge<T>> it = edges.iterator(); it.hasNext(); )
+            {
+                if (it.next().startsAt(n)) { it.remove(); }
             }
-            for (Edge<T> edgeToRemove : edgesToRemove) { edges.remove(edgeToRemove); }
         }
     }
 
@@ -214,7 +222,7 @@
         // Only direct dependents are listed, repeated once per duplicate edge.
         List<T> dependents = new ArrayList<>();
         for (Edge<T> edge : _edges) {
-            if (edge.fromNode == node) { dependents.add(edge.toNode); }
+            if (edge.startsAt(node)) { dependents.add(edge.toNode); }
         }
         return LinqList.wrapping(dependents);
     }
@@ -224,13 +232,10 @@
     {
         // Only the first matching edge is removed. _order is kept, because dropping an edge cannot
         // invalidate an existing order.
-        Edge<T> check = new Edge<>(fromVertex, toVertex);
-        int iRemove = -1;
-        for (int i = 0; i < _edges.size(); ++i)
-        {
-            if (check.equals(_edges.get(i))) { iRemove = i; break; }
-        }
-        if (iRemove != -1) { _edges.remove(iRemove); }
+        for (Iterator<Edge<T>> it = _edges.iterator(); it.hasNext(); )
+        {
+            if (it.next().connects(fromVertex, toVertex)) { it.remove(); return; }
+        }
     }
 
     @Override
@@ -240,19 +245,19 @@
         {
             // Edges touching the removed node are dropped along with it.
             _order = null;
-            List<Edge<T>> newEdges = new ArrayList<>();
-            for (Edge<T> edge : _edges)
-            {
-                if (edge.fromNode != node && edge.toNode != node) { newEdges.add(edge); }
+            for (Iterator<Edge<T>> it = _edges.iterator(); it.hasNext(); )
+            {
+                if (it.next().touches(node)) { it.remove(); }
             }
-            _edges = newEdges;
         }
     }
 
     @Override
     public LinqList<T> topologicalOrder()
     {
-        computeTopologicalOrder(_edges);
-        return LinqList.wrapping(Ensure.notNull(_order));
+        // A non-null _order is still valid for the current edges.
+        List<T> order = _order;
+        if (order == null) { _order = order = computeTopologicalOrder(_edges); }
+        return LinqList.wrapping(order);
     }
 }
